PopupMsgBean keeps its three status flags (popup, read, pinned to top) as plain text. Every caller has to compare strings itself and remember that a value may be missing, and each caller may decide differently what counts as set. The home screen, for example, checks for "0" to find unread messages. The bean should offer a true/false view of each flag and a way to set each flag from a true/false value. The stored text, field names, JSON mapping and existing accessors must stay exactly as they are.

The bean stores isPopup, isRead and isTop as String fields with plain String getters and setters. The comment on those fields even tells readers that checks must compare text with equals and that each value can be null. The home screen already does this: it tests TextUtils.equals("0", data.getIsRead()) to decide whether a message is unread. Nothing in the bean states what the text means, so the meaning of "0" and of a missing value sits in each caller.

What I want is a boolean reading and a boolean writing of each flag, defined once, next to the fields. I leave the String fields and their accessors untouched. The response is probably mapped by Gson onto these public fields through BaseBean, so renaming or retyping them would break parsing. The existing getIsRead, getIsPopup and getIsTop calls must also keep returning the raw text.

I settle the encoding first. The only fixed point in the program is that "0" on isRead means unread. The natural partner is "1" for set, so I put both in private static final constants, FLAG_ON and FLAG_OFF. I make them private so they add nothing to the public surface. The reading rule is strict: a flag counts as set only when its text, after trimming, equals "1". "0", null, an empty string or anything unexpected counts as cleared. For isPopup and isTop this is the safe direction, since an unknown value should not make a message pop up or pin itself.

That rule has one consequence for isRead that I want to be open about. The home screen treats only "0" as unread, so a null isRead counts as read there. The new isReadFlagSet reports false, which means unread, for null. The two views differ for missing values. That is why I keep the caller on its existing text comparison for now and say so in the method's comment, instead of quietly switching its behaviour.

On naming, I considered plain boolean isRead(), isPopup() and isTop(), since the field names invite it. Java allows a method to share a field's name, but it would read confusingly next to getIsRead. Any bean-introspecting serializer would also see a new boolean property called "read" or "popup", which collides in meaning with the real fields. isPopupFlagSet, isReadFlagSet and isTopFlagSet are unambiguous. For writing I use setPopupFlag, setReadFlag and setTopFlag taking a boolean, which store "1" or "0" through a private helper. Two private static helpers, isFlagSet and flagText, hold the rule in one place so the three pairs cannot drift apart.

A few examples show the values. Under the present lines, a message with isRead "0" reaches the caller's equals check and is treated as unread, and that stays so. Under the new lines, isReadFlagSet also returns false for it. A message with isTop " 1 " (stray spaces) is not equal to "1" for a naive caller, but isTopFlagSet trims it and returns true. A message whose isPopup is null returns false from isPopupFlagSet instead of forcing every caller to null-check. Calling setReadFlag(true) leaves getIsRead returning "1", and setReadFlag(false) leaves it returning "0". The latter is exactly the text the home screen already recognises as unread.

The class relies on Java serialization without a declared serialVersionUID. As its own comment warns, the computed value includes non-private methods, so the new public methods change it. Private static fields do not count, but the public methods do. I accept this because instances are probably only handed between screens of one installed build, for example in intent extras, and never persisted across app versions. That still has to be checked before release. I do not invent a serialVersionUID, because an arbitrary value would not match what older builds computed and would not help them anyway. The comment stays accurate as written, so it needs no change.

The field comment on the three flags does become incomplete. It says checks must compare text, which is no longer the only way. I reword it to say the values can be compared as text or read through the flag methods, and to state the rule that only "1" is set and everything else, null included, is cleared.

No instance field is added, so the JSON mapping and the wire format are unchanged. Every existing getter and setter keeps its exact behaviour, and the home screen's calls compile and behave as before. The schoolid spelling and the accessor order are unrelated to this need, so I leave them alone.

A test should check several cases. isFlagSet-backed getters must return true for "1" and " 1 ", and false for "0", null, "" and "true". Each boolean setter must write exactly "1" or "0", visible through the matching String getter. Setting a flag and reading it back must round-trip for both values. The flags must be independent, so setting the read flag leaves isPopup and isTop untouched. One case should pin the deliberate difference: with isRead null, isReadFlagSet returns false.

@@ -14,6 +14,11 @@
  */
 public class PopupMsgBean implements Serializable {
 
+    /** Text stored for a set flag in isPopup, isRead and isTop. */
+    private static final String FLAG_ON = "1";
+    /** Text stored for a cleared flag; "0" on isRead marks an unread message. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * schoolid is spelled in lower case, so its accessors are getSchoolid and setSchoolid, unlike
      * the accessors for schoolName.
@@ -22,8 +27,9 @@
     public String content;
     public String summary;
     /**
-     * isPopup, isRead and isTop are Strings rather than booleans, so checks must compare text with
-     * equals, and each can be null when unset.
+     * isPopup, isRead and isTop are Strings rather than booleans, and each can be null when unset.
+     * Compare their text with equals, or use the flag methods, which read "1" as set and any other
+     * value, null included, as cleared.
      */
     public String isPopup;
     public String isRead;
@@ -56,6 +62,27 @@
         return isTop;
     }
 
+    /**
+     * Whether the message should pop up. Only "1" counts as set; "0", null and any other text
+     * count as cleared.
+     */
+    public boolean isPopupFlagSet() {
+        return isFlagSet(isPopup);
+    }
+
+    /**
+     * Whether the message has been read. Only "1" counts as read, so a missing isRead value
+     * reads as unread here.
+     */
+    public boolean isReadFlagSet() {
+        return isFlagSet(isRead);
+    }
+
+    /** Whether the message is pinned to the top; only "1" counts as set. */
+    public boolean isTopFlagSet() {
+        return isFlagSet(isTop);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -86,6 +113,21 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /** Stores the popup flag as "1" or "0". */
+    public void setPopupFlag(boolean popup) {
+        this.isPopup = flagText(popup);
+    }
+
+    /** Stores the read flag as "1" or "0". */
+    public void setReadFlag(boolean read) {
+        this.isRead = flagText(read);
+    }
+
+    /** Stores the top flag as "1" or "0". */
+    public void setTopFlag(boolean top) {
+        this.isTop = flagText(top);
     }
 
     public void setMsgType(String msgType) {
@@ -140,4 +182,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static String flagText(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
